The feedback screen's send button stays active while a submission is in flight. A quick double tap, or tapping again while the network is slow, posts the same feedback text several times. Each extra tap becomes another server request and another stored entry. Only one request should run at a time. The user must still be able to resend after an error or a rejected reply.

Today onViewClicked checks that the text is not blank and calls http_advice right away. Nothing records that a request is already running. http_advice builds the JSON body and hands it to OkHttpUtil.postCustomJson, and the callbacks only show toasts or call finish. So from the first tap until the reply arrives, mAdviceSureBtn is fully live. Each tap creates a new OkHttpUtil and a new POST with the same content, token and user id.

The cause is that no part of the screen's state reflects "waiting for the server". The button is already bound as mAdviceSureBtn, so the simplest fix is to disable it while a request runs. A disabled view does not deliver clicks, so the ButterKnife click binding does not fire while it is off, and the user sees that the tap was accepted. I could add a boolean field instead, but then a second tap would still look accepted and do nothing visible. I could also disable the button in the onStart callback, but I can't be sure when or on which thread OkHttpUtil calls it. Disabling it synchronously in the click handler, just before http_advice, closes the window reliably.

The harder part is turning the button back on in every path where the screen stays open. In onSuccess I re-enable it as the very first statement, before new JSONObject(state). A reply that is not valid JSON throws there, and that exception probably ends up inside OkHttpUtil. If re-enabling came later, it would leave the button dead for good. When retCode is "00000" and data is true, the screen finishes anyway, so an enabled button there does no harm. When data is false, the screen stays open as before and still shows no toast, but the user can now try again. Any other retCode shows the error toast as before, with the button usable. onError needs the same step next to its failure toast. So does the catch for JSONException around json.put, although that path is nearly impossible with a plain string.

Take two example taps 200 ms apart on the text "页面卡顿" on a slow connection. Today both reach http_advice and two identical POSTs go out. With the new lines, the first tap disables the button and only one POST is made. If that POST fails, onError shows "提交失败，请稍后重试" and the button is enabled again for a retry. A blank text still gets only the "内容不能为空" toast, and the button is never disabled, because disabling happens only inside the non-blank branch.

A test should check these points. The button is disabled right after a valid tap. A second click during the request produces no second call. The button is enabled again after onError, after a non-"00000" retCode, after a "00000" reply with data false, and after a reply body that fails to parse.

@@ -111,6 +111,9 @@
                 String advice_txt = mAdviceEt.getText().toString();
                 // Blank input never reaches the network; an error toast is shown instead.
                 if (!StringUtil.isNull(advice_txt)){
+                    // Block further taps until the server answers, so one text is sent only once;
+                    // every path of http_advice that keeps the screen open enables it again.
+                    mAdviceSureBtn.setEnabled(false);
                     http_advice(advice_txt);
                 }else {
                     ToastUtils.showErrorToasty(this,"内容不能为空");
@@ -134,9 +137,12 @@
 
                 @Override
                 public void onSuccess(String state) throws JSONException {
+                    // The request is over, so allow another tap before anything can throw; on
+                    // success the screen closes anyway.
+                    mAdviceSureBtn.setEnabled(true);
                     JSONObject json = new JSONObject(state);
                     // If retCode matches but data is false, no toast is shown and the screen stays
-                    // open.
+                    // open with the button usable again.
                     if (json.optString("retCode").equals("00000")) {
                         if (json.optBoolean("data")){//成功
                             MySuggestionActivity.this.finish();
@@ -150,11 +156,14 @@
 
                 @Override
                 public void onError(String ex) {
+                    mAdviceSureBtn.setEnabled(true);
                     ToastUtils.showErrorToasty(MySuggestionActivity.this, "提交失败，请稍后重试");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so let the user try again.
+            mAdviceSureBtn.setEnabled(true);
         }
     }
 }
